The hotspot service handles its reservation in scattered, slightly different ways. Closing happens in two places: the start callback closes late reservations itself, and onDestroy has its own null check. The field is never cleared. When the platform reports the hotspot stopped, the service keeps the dead reservation and closes it again on shutdown. A reservation that arrives while one is still held simply overwrites it. I want one consistent owner of the reservation: a new one replaces the old cleanly, a stopped one is forgotten, and shutdown releases whatever is still held.

Today the service asks WifiManager for a local-only hotspot on every start command. The reservation arrives in the onStarted callback, which does one of two things. If the service has already been destroyed, it closes the reservation on the spot. Otherwise it stores it in hotspotReservation. onDestroy sets destroyed and closes hotspotReservation if it is non-null. Nothing else ever touches the field.

The closing logic therefore lives in two places that do not agree on what "releasing" means. Neither of them resets the field. onStopped only logs. If the platform tears the hotspot down on its own, for example because Wi-Fi state changes, the field still points at a reservation that no longer represents anything. onDestroy later closes it again, and the field's own comment says nothing about this state.

onStarted also assigns the field unconditionally. If a second reservation ever reaches the callback while one is held, the earlier handle is dropped without being closed. With the same app asking twice, the platform probably refuses the second request, and that exception would be swallowed by the catch in onStartCommand. Still, the callback should not rely on that to avoid leaking a handle. This matters because the service is started from two places in the program, once for the Wi-Fi function and once from the LTE test. Both build an Intent for this class, so overlapping start commands are entirely possible.

I want the reservation to have exactly two entry points. The first is a keepReservation method that takes a reservation from the callback. If destroyed is set, it closes the reservation immediately, as onStarted does now. Otherwise it releases any different reservation still held and stores the new one. The second is a releaseReservation method that closes the held reservation, if any, and sets the field back to null so it can never be closed twice. keepReservation reuses releaseReservation for the replacement case, so the close-and-forget sequence is written once.

onStarted then shrinks to its log line plus a call to keepReservation. onDestroy sets destroyed and calls releaseReservation. onStopped gets one new assignment that nulls the field. After the platform has ended the hotspot, the reservation holds nothing, and the service should not pretend it does. I clear the field directly in onStopped rather than going through releaseReservation, because calling close on a reservation the platform already ended serves no purpose.

One alternative I considered is to skip requesting a new hotspot in hotSpotOn when a reservation is already held. That changes what a repeated start command does, and the header comment explicitly promises that each start command asks for a hotspot. So that is a behavioural decision for another day, not part of tidying ownership. Another option is to let onDestroy call keepReservation with null, or to fold the destroyed check into releaseReservation. Both blur the two roles, so I keep the methods separate and small.

Threading stays as it is. The request still passes a null handler, so, as the existing comment says, the callbacks run on the main thread alongside onDestroy. The new methods only ever run from those callbacks and from onDestroy, so they need no locking. The destroyed flag keeps its meaning, and its comment about a late onStarted is still accurate, since keepReservation handles exactly that case.

Two comments become stale and need updating. The class header says the callback keeps the reservation and onDestroy closes it. The field comment says it is set in onStarted and closed in onDestroy. Both should describe the new owners instead: keepReservation sets the field, releaseReservation or onStopped clears it, and null means the service holds no hotspot.

Two sequences show the difference. In the first, the service starts, onStarted delivers reservation A, the platform calls onStopped, and then AFWiFi stops the service. Today hotspotReservation is still A when onDestroy runs, so A.close() is called on an already-ended hotspot. With the new lines, onStopped sets the field to null, and releaseReservation in onDestroy sees null and does nothing. In the second sequence, onStarted delivers A and later, while A is still held, delivers B. Today the field becomes B and A is never closed. With the new lines, keepReservation sees that A differs from B, releases A, then stores B. The late-arrival case behaves the same in both versions: after onDestroy sets destroyed, an incoming reservation is closed immediately and never stored.

A test should drive the callback and the lifecycle by hand with mocked reservations. The checks are: a reservation delivered after onDestroy is closed exactly once and never stored; onStopped followed by onDestroy closes nothing; a second onStarted closes the first reservation exactly once; and onDestroy closes the held reservation exactly once and leaves the field null. Delivering the same reservation object twice should not close it, because keepReservation only releases a held reservation that differs from the incoming one.

@@ -1,8 +1,10 @@
 /*
  * Holds a local-only Wi-Fi hotspot for as long as the service runs; AFWiFi starts the service to
  * switch the hotspot on and stops it to switch off. Each start command asks WifiManager for a
- * hotspot. The callback keeps the returned reservation, and onDestroy closes it, which releases
- * the hotspot.
+ * hotspot. All handling of the returned reservation goes through keepReservation and
+ * releaseReservation: the callback hands each new reservation to keepReservation, onStopped
+ * forgets a reservation the platform has ended, and onDestroy releases the one still held, which
+ * releases the hotspot.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.atomicfunctions;
 
@@ -19,8 +21,8 @@
     private static final String TAG = "HotSpotService";
 
     /**
-     * Set in onStarted and closed in onDestroy; stays null until the platform reports that the
-     * hotspot has started.
+     * Set by keepReservation and cleared by releaseReservation or onStopped; null whenever this
+     * service holds no hotspot.
      */
     private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
     /**
@@ -63,17 +65,16 @@
         public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
             super.onStarted(reservation);
             AppUtils.printLog(TAG, "LocalOnlyHotspotCallback#onStarted", null, 3);
-            if (destroyed) {
-                reservation.close();
-                return;
-            }
-            hotspotReservation = reservation;
+            keepReservation(reservation);
         }
 
         @Override
         public void onStopped() {
             super.onStopped();
             AppUtils.printLog(TAG, "LocalOnlyHotspotCallback#onStopped", null, 3);
+            // The platform has ended the hotspot, so the reservation no longer holds anything and
+            // must not be closed again later.
+            hotspotReservation = null;
         }
 
         @Override
@@ -88,9 +89,32 @@
         super.onDestroy();
         AppUtils.printLog(TAG, "HotSpotService#onDestroy", null, 3);
         destroyed = true;
+        releaseReservation();
+    }
 
-        if(hotspotReservation != null) {
+    /**
+     * Takes ownership of a reservation delivered to onStarted. After onDestroy the reservation is
+     * closed at once; otherwise it replaces any other reservation still held, which is released
+     * first, so the service never holds more than one.
+     */
+    private void keepReservation(WifiManager.LocalOnlyHotspotReservation reservation) {
+        if (destroyed) {
+            reservation.close();
+            return;
+        }
+        if (hotspotReservation != reservation) {
+            releaseReservation();
+        }
+        hotspotReservation = reservation;
+    }
+
+    /**
+     * Closes the held reservation, if any, and forgets it so that it is never closed twice.
+     */
+    private void releaseReservation() {
+        if (hotspotReservation != null) {
             hotspotReservation.close();
+            hotspotReservation = null;
         }
     }
 
